The loaders for the settings search sheet and the frequent settings editor each do all their work in one long function. Rules such as how many grid columns a screen gets, which category chips appear and in what order, and which saved ids survive are buried between view calls. They cannot be tested without a live fragment, and some are written out twice. Restructure both loaders so that each rule is stated once and can be checked on plain values. Users must see no difference: same columns, chips, stored ids, listeners and final refresh.

Both loaders mix two kinds of work. One kind touches views: layout managers, adapters, chips and listeners. The other kind is plain decisions over values: a column count from a width, an ordered list of categories from some candidates, a cleaned list of ids. Because the decisions sit in the same function bodies as `fragment.binding!!` and `fragment.requireContext()`, a test has to bring up a whole fragment just to ask whether 600dp counts as wide.

The width rule shows the cost most clearly, because it is written twice and in opposite directions. The search loader says `screenWidthDp < 600` and gives 1 or 2, while the editor says `screenWidthDp >= 600` and gives 3 or 2. The two conditions agree on the boundary today, but a reader has to invert one of them to see it. Anyone who moves the boundary has to find both copies.

I put the comparison in `gridColumnCount`, which takes the width and the two counts, and I give the number 600 a name. The search sheet passes 1 and 2, and the editor passes 2 and 3. At 599dp the present lines give 1 column for the search sheet and 2 for the editor, and at 600dp they give 2 and 3. The new function returns the same four numbers, since `<` sends 599 to the narrow count and 600 to the wide one.

The counts stay as arguments because they really differ between the two screens. A single function that knew about both screens would need a flag to tell them apart, which is worse than two numbers at the call. Attaching the layout manager and the adapter is identical apart from its inputs, so a small `showInGrid` does that for both. It takes a `RecyclerView`, a `Context` and an adapter instead of a fragment, so it does not depend on the two fragment classes having a common supertype.

The category chips are the larger tangle. The present code maps the filtered candidates to a set of categories, filters `categoryOrder` by that set inside `buildList`, and then creates the chips. The ordering rule is pure, but it can only be observed through the finished chips. I split it at that seam: `categoriesInChipOrder` takes the entries and returns the ordered categories, and `showCategoryChips` turns those categories into views.

For example, suppose the filtered candidates belong to `INPUT_METHOD`, then `KEYBOARD_DISPLAY`, then `INPUT_METHOD` again. Today the chips are "all", keyboard display and input method, because `categoryOrder` begins with `KEYBOARD_DISPLAY` and then `INPUT_METHOD`. Under the new lines `categoriesInChipOrder` returns `KEYBOARD_DISPLAY`, `INPUT_METHOD`, and `showCategoryChips` puts "all" in front. The result is the same, but the middle step is now a value that a test can compare.

A category that occurs in the candidates but is absent from `categoryOrder` gets no chip at present, and the existing comment says so. I keep that behaviour and the comment. Appending unknown categories at the end might be a reasonable wish, but it would change what users see, and this work is meant to change nothing visible. Once the rule stands alone, that decision becomes easy to take separately.

The saved ids have a different kind of duplication. The editor filters the stored ids against `candidateIds` and calls `distinct()`, then possibly replaces them with the base entries, and then filters and deduplicates again. The second pass is needed for the base entries, but for stored ids it repeats work that is already done. Filtering by the same set and removing repeats is idempotent, so the first pass cannot affect the result.

I therefore drop the first pass and express the remaining one as `retainKnownIds`. Take stored ids `[a, b, a, z]` where `z` is not a candidate. Today the first pass gives `[a, b]` and the second leaves it at `[a, b]`; the new single pass goes straight from `[a, b, a, z]` to `[a, b]`. If the preference key was never stored, the base entries replace the list as before and go through the same call.

The fallback condition deserves care, because it is about whether the key was stored and not about whether the list is empty. A stored empty list must stay empty, since the user may have removed everything on purpose. I leave the `storedKeys` check as it is, and I still read `frequentSettingIds` before it, so the order of preference access does not move. The cleaned list is still written back to the preference.

Order matters in the search loader too. The map from chip id to filter must be assigned to `fragment.extras` before the checked-state listener is attached, because that listener probably looks filters up there. Then come the text watcher and finally `refreshList()`. I keep exactly that sequence. Inside the chip step, `removeAllViews()` still runs before any chip is added, and only index 0 starts checked.

One small difference is that the search loader now reads `fragment.binding!!` once and keeps it in a local. At present it is unwrapped again for every access, including once per chip. Nothing suspends between the grid set-up and the listeners, as far as I can tell from the calls involved, so the binding should not be able to disappear halfway on the main thread. A missing view still fails with the same `NullPointerException` at the first access, which comes before any chip work.

I considered moving the steps onto the two fragments as methods, but that would spread the work over other classes and leave the rules just as hard to reach. Plain functions beside the loaders suit how this code is already written. The three rules are `internal` so that tests in the module can call them, while the two view helpers are `private`. The signatures of the loaders do not change, so callers need no attention. The header comment claims that everything is a suspend function, which stops being true, so I correct it.

Tests should pin `gridColumnCount` at 599 and 600 with both pairs of counts. For `categoriesInChipOrder` they should cover entries out of order, repeated categories and an empty input, which must give an empty list. For `retainKnownIds` they should cover the `[a, b, a, z]` case, an empty list and a list with no known ids at all. The listener order and the write-back still need a fragment-level check, but far fewer cases of it.

@@ -1,5 +1,6 @@
 /*
- * Deletes entries and sets up two settings screens, all as suspend functions. deleteEntry picks
+ * Deletes entries and sets up two settings screens. The entry points are suspend functions; the
+ * rules and view steps of the loaders are plain functions in this file. deleteEntry picks
  * one of three stores by the position of the request's kind. Both loaders read setting candidates
  * through withContext(Dispatchers.IO, ...), store them in fragment.candidates, and then, back on
  * the caller's dispatcher, build a RecyclerView grid, its adapter and the listeners. Each loader
@@ -51,6 +52,28 @@
     }
 }
 
+// Screens at least this wide count as wide.
+private const val WIDE_SCREEN_MIN_DP = 600
+
+/**
+ * Returns narrow for widths below 600dp and wide from 600dp on.
+ */
+internal fun gridColumnCount(screenWidthDp: Int, narrow: Int, wide: Int): Int =
+    if (screenWidthDp < WIDE_SCREEN_MIN_DP) narrow else wide
+
+/**
+ * Lays the list out as a grid with the given column count and attaches the adapter.
+ */
+private fun showInGrid(
+    recyclerView: RecyclerView,
+    context: Context,
+    columns: Int,
+    adapter: RecyclerView.Adapter<*>?
+) {
+    recyclerView.layoutManager = GridLayoutManager(context, columns)
+    recyclerView.adapter = adapter
+}
+
 suspend fun loadSettingsSearch(
     fragment: AddFrequentSettingsBottomSheet,
     context: Context
@@ -62,17 +85,30 @@
 
     // The fragment's binding must still be set. The !! throws NullPointerException once the view
     // is gone.
-    val recyclerView = fragment.binding!!.recyclerView as RecyclerView
-    // Column count comes from the width: 599dp gives 1 column, 600dp gives 2.
-    recyclerView.layoutManager = GridLayoutManager(
+    val binding = fragment.binding!!
+    showInGrid(
+        binding.recyclerView as RecyclerView,
         fragment.requireContext(),
-        if (fragment.resources.configuration.screenWidthDp < 600) 1 else 2
-    )
-    recyclerView.adapter = fragment.listAdapter
-
-    val fragmentContext = fragment.requireContext()
+        gridColumnCount(fragment.resources.configuration.screenWidthDp, narrow = 1, wide = 2),
+        fragment.listAdapter
+    )
+
+    val chipGroup = binding.chipGroup as ChipGroup
     // Only categories of the currently filtered candidates get a chip.
-    val presentCategories = fragment.filterCandidates().map { ObjectEquality.categoryOf(it as SearchEntry) }.toSet()
+    val categories = categoriesInChipOrder(fragment.filterCandidates())
+    fragment.extras = showCategoryChips(chipGroup, fragment.requireContext(), categories)
+    chipGroup.setOnCheckedStateChangeListener(MultiActionListener(fragment, 29))
+    (binding.searchInput as TextInputEditText)
+        .addTextChangedListener(DispatchingTextWatcher(fragment, 10))
+    // Runs after the chip and text listeners are attached.
+    fragment.refreshList()
+}
+
+/**
+ * Returns the categories that occur in entries, each once, in chip order and not in entry order.
+ */
+internal fun categoriesInChipOrder(entries: Iterable<*>): List<SettingsCategory> {
+    val presentCategories = entries.map { ObjectEquality.categoryOf(it as SearchEntry) }.toSet()
     val categoryOrder = listOf(
         SettingsCategory.KEYBOARD_DISPLAY,
         SettingsCategory.INPUT_METHOD,
@@ -86,38 +122,50 @@
         SettingsCategory.OPERATION_FEEDBACK,
         SettingsCategory.MANAGEMENT
     )
-    // The "all" chip comes first, then every category that has settings
+    // A present category missing from categoryOrder gets no chip.
+    return categoryOrder.filter { presentCategories.contains(it) }
+}
+
+/**
+ * Fills the chip group with an "all" chip and one chip per category. Returns the filter of each
+ * chip by its view id.
+ */
+private fun showCategoryChips(
+    chipGroup: ChipGroup,
+    fragmentContext: Context,
+    categories: List<SettingsCategory>
+): LinkedHashMap<Int, FrequentCategoryFilter> {
+    // The "all" chip comes first, then the categories in the order given
     val tabs = buildList {
         add(FrequentCategoryFilter(fragmentContext.getString(R.string.setting_frequent_category_all), null))
-        // Chip order follows categoryOrder, not candidate order. A present category missing from
-        // that list gets no chip.
-        categoryOrder.filter { presentCategories.contains(it) }.forEach { category ->
+        categories.forEach { category ->
             add(FrequentCategoryFilter(PreferenceKeys.labelFor(fragmentContext, PreferenceKeys.categoryTitleRes(category)), category))
         }
     }
 
     // Maps each chip's view id to its filter, in insertion order.
     val chipCategories = LinkedHashMap<Int, FrequentCategoryFilter>()
-    (fragment.binding!!.chipGroup as ChipGroup).removeAllViews()
+    chipGroup.removeAllViews()
     tabs.forEachIndexed { index, tab ->
-        val chip = Chip(fragment.requireContext())
+        val chip = Chip(fragmentContext)
         // Generated ids keep chip ids unique, so no map entry is overwritten.
         chip.id = View.generateViewId()
         chip.text = tab.title
         chip.isCheckable = true
         // Only the first chip, "all", starts checked.
         chip.isChecked = index == 0
-        (fragment.binding!!.chipGroup as ChipGroup).addView(chip)
+        chipGroup.addView(chip)
         chipCategories[chip.id] = tab
     }
-    fragment.extras = chipCategories
-    (fragment.binding!!.chipGroup as ChipGroup)
-        .setOnCheckedStateChangeListener(MultiActionListener(fragment, 29))
-    (fragment.binding!!.searchInput as TextInputEditText)
-        .addTextChangedListener(DispatchingTextWatcher(fragment, 10))
-    // Runs after the chip and text listeners are attached.
-    fragment.refreshList()
-}
+    return chipCategories
+}
+
+/**
+ * Returns ids without those missing from knownIds and without repeats, in the order given.
+ * Example: [a, b, a, z] with z unknown gives [a, b].
+ */
+internal fun retainKnownIds(ids: List<String>, knownIds: Set<String>): List<String> =
+    ids.filter { knownIds.contains(it) }.distinct()
 
 suspend fun loadFrequentSettingsEditor(
     fragment: FrequentSettingsEditFragment,
@@ -127,21 +175,15 @@
     // Set of candidate keys, used to drop saved ids that no longer exist.
     val candidateIds = fragment.candidates.map { (it as SearchEntry).key }.toSet()
 
-    // Drop saved ids that are no longer available
     var savedIds: List<String> = fragment.appPreference.frequentSettingIds
-        .filter { candidateIds.contains(it) }
-        .distinct()
     // Falls back to the base entries only if the preference key was never stored. A stored empty
     // list stays empty.
     if (!fragment.appPreference.storedKeys.contains(PreferenceStore.frequentSettingIdsPreference.first)) {
         savedIds = PreferenceKeys.baseEntries(fragment.requireContext())
             .map { (it as SearchEntry).key }
     }
-    // The list is filtered to candidates and deduplicated in order. Example: [a, b, a, z] with z
-    // not a candidate gives [a, b].
-    val validIds = savedIds
-        .filter { candidateIds.contains(it) }
-        .distinct()
+    // Stored ids and base entries alike are limited to the available candidates.
+    val validIds = retainKnownIds(savedIds, candidateIds)
     // Writes the cleaned list back, so the stored ids match what the editor shows.
     fragment.appPreference.frequentSettingIds = validIds
     // A separate mutable copy, so edits to frequentKeys leave validIds untouched.
@@ -154,15 +196,12 @@
     )
 
     val recyclerView = fragment._binding!!.f as RecyclerView
-    recyclerView.layoutManager = GridLayoutManager(
+    showInGrid(
+        recyclerView,
         fragment.requireContext(),
-        if (fragment.resources.configuration.screenWidthDp >= 600) {
-            3 // 3 columns on screens at least 600dp wide
-        } else {
-            2
-        }
-    )
-    recyclerView.adapter = fragment.selectedAdapter
+        gridColumnCount(fragment.resources.configuration.screenWidthDp, narrow = 2, wide = 3),
+        fragment.selectedAdapter
+    )
 
     // Attaches drag handling to the same list. The helper is kept on the fragment.
     val itemTouchHelper = ItemTouchHelper(FrequentItemTouchCallback(fragment))
